The stored-row valuation for an ETF works out a market value for every constituent on a date, but hands back only the grand total. When a total looks wrong, nobody can tell which security caused it or how much came from cash replacement without redoing the arithmetic elsewhere. Please let a caller get the per-security market values behind the three-argument calcSkepValue, keyed by security code and using the same cash-replacement and rounding rules. With no ETF, no constituent date or no stored rows, the breakdown should be empty. Existing totals must not change.

The three-argument calcSkepValue already does the work a breakdown needs. It finds the constituent date, loads the codes that must be replaced with cash, loads the stored rows, and goes through those rows computing secMv for each one. It then folds secMv into skepMV and forgets it. The only thing that leaves the method is a double, so the figure that would explain a suspicious total exists for one pass of the loop and is lost.

The cheapest route for someone who needs the detail today is to repeat the calculation outside, and that is fragile. A row's value depends on whether its code is among the cash-replaced ones, on whether the ETF is a bond ETF (the price is then rounded to two places before interest is added), on the rate expression, and on the AO_TA_XS_ETFXJCECFGWS switch. A second copy that misses any one of these yields a breakdown that does not explain the total, which is worse than having none.

So I want the per-security values and the total to come from one loop. I move the loop into a new public method, calcSkepValueBySec, which takes the same three arguments and returns a map from security code to market value. calcSkepValue keeps its signature and becomes the sum over that map plus the final rounding. The alternative is to leave calcSkepValue alone and write a sibling method with its own copy of the loop, but then the two could drift apart, and agreement between them is the whole point.

The order of addition deserves care, because these are doubles. The current loop adds in the iteration order of the map that queryStocksValue returns. I collect the results in a LinkedHashMap, filled in that same order, so calcSkepValue adds the same numbers in the same sequence through the same YssD.add. A plain HashMap would probably give the same answer in nearly every case, but I prefer not to rely on that for a figure used in cash-difference and asset-statistics work, where the three-argument overload is called today.

Take a non-bond ETF with two stored rows that come out at 100.12345 and 200.00001, with the switch not rounding them. Today the caller gets 300.1235 and nothing else. Afterwards calcSkepValue still gives 300.1235, while the new method gives a map with 100.12345 under the first code and 200.00001 under the second. For a bond ETF the total stays at 300.12346, since the four-place rounding is skipped for that type both before and after.

That example also shows a trap worth documenting. The four-place rounding belongs to the total, not to the entries, so a caller who adds up the map for a non-bond ETF gets 300.12346 rather than 300.1235. I keep the rounding in calcSkepValue and state in the new method's Javadoc that the sum of the entries has not had it. Rounding each entry to four places instead would change what gets summed and could shift existing totals.

The three situations that return 0 today need an equivalent in the breakdown: a null ETF, no constituent date, and no stored rows. I return an empty map for each. calcSkepValue can then loop without a null check, and the sum over nothing is 0. It still has to keep its own guard for a null ETF, because it reads the ETF type afterwards for the final rounding. For a missing date or missing rows the non-bond path now rounds a zero, which is still zero.

Cash-replaced constituents need no special treatment in the result. If a code is in the map from queryConstituentStockWhenMustXjtd and its buy replace money is 5000, its entry is 5000, exactly the amount that goes into the total now. I do not mark such entries separately; the request is for values by code, and a richer result type would be more than it needs. The number of queries for a total also stays as it is, since calcSkepValue calls the new method once.

I leave the two-argument overload as it is. Its totalling does not apply the per-security rounding switch, and the RQFII sell process uses it, so routing it through the new method could alter its results. A few comments do have to follow the code: the file header and the skepDAO field comment both list who reads stored rows, and the note beside the formula speaks of a row being summed right there, which is no longer where the summing happens.

A test should pin down that the total equals the sum of the entries, rounded to four places for a non-bond ETF and unrounded for a bond ETF. It should also check that a cash-replaced code carries its replace money, that the switch affects the entries and not just the total, and that each of the three empty situations gives an empty map alongside a total of 0.

@@ -4,9 +4,9 @@
  * load the constituents, turn each into a SkepValuePojo, fill in the close price, the per-hundred
  * interest (bond ETFs only) and the rate expressions, then let calcMV compute the values before
  * SkepValueDAO inserts the rows. The steps share one list of pojos and must run in that order,
- * because calcMV reads what the earlier steps set. The calcSkepValue overloads and
- * calcSkepValueHjEtf read stored rows back. setDbConn and setActParams must be called before any
- * of this runs.
+ * because calcMV reads what the earlier steps set. The calcSkepValue overloads,
+ * calcSkepValueBySec and calcSkepValueHjEtf read stored rows back. setDbConn and setActParams must
+ * be called before any of this runs.
  */
 package com.brabelor.etf.act.skep;
 
@@ -51,8 +51,8 @@
  */
 public class SkepValueProcess extends BaseAct {
     /**
-     * Used by the calcSkepValue overloads; the two process methods build their own local SkepDAO
-     * instead.
+     * Used by the calcSkepValue overloads and calcSkepValueBySec; the two process methods build
+     * their own local SkepDAO instead.
      */
     private SkepDAO skepDAO = null;
     private SkepValueDAO skepValueDAO = null;
@@ -489,18 +489,47 @@
         if (etfSetting == null) { //null etf
             return 0;
         }
+        for (double secMv : calcSkepValueBySec(etfSetting, accDate, actParams).values()) {
+            skepMV = YssD.add(skepMV, secMv);
+        }
+
+        // Only non-bond totals are rounded, to 4 places. For example, 100.12345 plus 200.00001
+        // gives 300.1235, while a bond total stays 300.12346.
+        if (!VocabularyConsts.ETF_ZQ.equals(etfSetting.getC_ETF_TYPE())) {
+            skepMV = YssD.round(skepMV, 4);
+        }
+
+        return skepMV;
+    }
+
+    /**
+     * 按证券代码返回估值表上每只成分股的市值，口径与三个参数的calcSkepValue一致。
+     * 各证券市值之和未做总市值的四位小数舍入
+     * @param etfSetting        Etf
+     * @param accDate           Date
+     * @param actParams         AdmPortActParams
+     * @return Map<String, Double> 证券代码对应市值，无数据时为空Map
+     * @throws SQLException
+     */
+    public Map<String, Double> calcSkepValueBySec(Etf etfSetting, Date accDate, AdmPortActParams actParams) throws SQLException {
+        // The map keeps the order in which the stored rows are read, so calcSkepValue always adds
+        // them in that order. It is empty for a null ETF, a missing constituent date or no rows.
+        Map<String, Double> secMVMap = new LinkedHashMap<String, Double>();
+        if (etfSetting == null) { //null etf
+            return secMVMap;
+        }
         SkepValuePojo valuePojo;
         String tradeCode = etfSetting.getC_TRADE_CODE();
         Date skepDate = skepDAO.queryRecentComponentStockDate(tradeCode, accDate);
         if (skepDate == null) {
-            return 0;
-        }
-        // A code returned by queryConstituentStockWhenMustXjtd adds its buy replace money. Every
+            return secMVMap;
+        }
+        // A code returned by queryConstituentStockWhenMustXjtd takes its buy replace money. Every
         // other stored row is revalued from its stored price, interest and rate expression.
         HashMap<String, EtfComponentStockPojo> stocks = skepDAO.queryConstituentStockWhenMustXjtd(skepDate, tradeCode, etfSetting.getC_MKT_CODE(), null);
         HashMap<String, SkepValuePojo> skepValuePojos = skepValueDAO.queryStocksValue(tradeCode, accDate);
         if (skepValuePojos == null) {
-            return 0;
+            return secMVMap;
         }
 
         for (Entry<String, SkepValuePojo> skepValue : skepValuePojos.entrySet()) {
@@ -512,7 +541,7 @@
                 secMv = stocks.get(secCode).getBuyReplaceMoney();
             } else {
                 // Same formula and switch-driven rounding as portMV in calcMV, applied to each
-                // stored row before it is summed.
+                // stored row before it is put in the map.
                 secMv = YssD.mul(valuePojo.getAmount(), YssD.add(VocabularyConsts.ETF_ZQ.equals(etfSetting.getC_ETF_TYPE()) ? YssD.round(valuePojo.getValuePrice(), 2) : valuePojo.getValuePrice(), valuePojo.getPerHundredInterest()), ComputeUtil.calcErExpr(valuePojo.getValueRateExpr()).doubleValue());
                 if (actParams.actSummaryParams.get("AO_TA_XS_ETFXJCECFGWS") != null && actParams.actSummaryParams.get(
                         "AO_TA_XS_ETFXJCECFGWS").equals(VocabularyConsts.ETFXJCECFGWS_LW)) {
@@ -523,16 +552,10 @@
                 }
 
             }
-            skepMV = YssD.add(skepMV, secMv);
-        }
-
-        // Only non-bond totals are rounded, to 4 places. For example, 100.12345 plus 200.00001
-        // gives 300.1235, while a bond total stays 300.12346.
-        if (!VocabularyConsts.ETF_ZQ.equals(etfSetting.getC_ETF_TYPE())) {
-            skepMV = YssD.round(skepMV, 4);
-        }
-
-        return skepMV;
+            secMVMap.put(secCode, secMv);
+        }
+
+        return secMVMap;
     }
 
     /**
